Menu icons in the bottom grid are only sized properly on screens whose density is exactly 0.75, 1.0, 1.5 or 2.0. Every other screen gets the 64x64 icon, so a density 3.0 device shows a blurrier picture than a 2.0 one. Each screen should get the smallest icon size we already request that is large enough for it, and anything denser than 2.0 should get the largest. The four exact densities must keep their present sizes. The size should be settled once when the grid is set up, not worked out again for every cell.

The icon URL that a menu item carries names a 32x32 picture, and getView swaps that part of the string for a larger size before the image is requested. The choice is made by comparing metrics.density for equality with 0.75, 1.0, 1.5 and 2.0, which give 48x48, 64x64, 96x96 and 128x128. Whatever matches none of them drops into the last else and asks for 64x64, the same size as density 1.0.

That fallback is the cause of the trouble. Equality treats density as a set of four labels, while it is really a scale, and the values between and beyond the four are ordinary ones on Android. A tablet at about 1.33, a phone at 1.75 or 2.625, and the common 3.0 and 4.0 screens all land in the else. The comment above the chain even gives 3.0 as an example of a density that falls back to 64x64, so the behaviour is known but has never been dealt with.

Two examples show the effect. With an icon URL ending in icon32x32.png and a density of 3.0, the present lines produce icon64x64.png, while a 2.0 screen gets icon128x128.png. The sharper display therefore receives half the pixels per side. Treating the four densities as upper limits, 3.0 is past the last limit and takes the largest size, so the result becomes icon128x128.png. At 1.33 the present result is again icon64x64.png; with limits, 1.33 is above 1.0 but not above 1.5, so it becomes icon96x96.png.

I want the rule to be: walk the sizes from smallest to largest and take the first one whose density limit is at least the screen's density. If none qualifies, take the last. Rounding up is the right direction, because shrinking a slightly large bitmap looks fine, whereas stretching a small one is what makes icons soft. Choosing the nearest size would send 1.2 to 64x64 and leave it a little short, so I prefer the covering size even though it costs a somewhat larger download.

The simplest alternative is to add another branch for 3.0 and perhaps one for 4.0. That repeats the same mistake one step further along, since the next unusual density would fall through again. It would also tempt me to ask for something like 192x192, and nothing here shows that such a picture exists on the server. The four sizes are already being requested today, so I stay within them and accept that a 3.0 screen gets 128x128 and not an ideal match.

The limits and the sizes belong side by side as two short constant arrays in the same order, with the listed size 32x32 named next to them. The loop then holds no numbers of its own, and if a larger picture does become available, supporting it means one more entry in each array. The limits can be float literals: metrics.density is a float, and 0.75, 1.0, 1.5 and 2.0 are all exactly representable, so an inclusive comparison keeps each of those four densities on the size it has now.

The other awkward point is where the work happens. The present lines create a DisplayMetrics and query the window manager each time a menu cell is bound, which includes every rebind of a recycled view while scrolling. The answer does not depend on the item or the position. I would rather read the density in the constructor, keep the chosen size in a final field, and leave getView with only the string replacement.

Moving the read has a cost I should be honest about. At present a density change while the same adapter is alive would be picked up at the next bind, and afterwards it would not. By default Android recreates an activity on such a change, and PageSetupRunnable builds a new GridAdapter whenever it sets the grid, so a fresh activity should get a fresh size. Whether the manifest opts the activity out of that recreation still has to be checked. If it does, the grid would keep its icon size until page setup runs again, which is a mild outcome.

The constructor order matters a little. The density is read through this.activity, so the read has to come after that field is assigned; placing it last, after the inflater, satisfies that. The constructor's parameters stay as they are, so PageSetupRunnable, which passes the activity both as activity and as context, needs no change. Both click listeners reach the activity through the adapter, and that field is untouched.

At the edges, a density below 0.75 changes too: today it gets 64x64, and under the new rule it gets 48x48, which is enough for it and lighter to load. A URL without 32x32 in it still passes through unaltered, because String.replace returns the same text when there is nothing to match. A URL that contains it more than once has every occurrence replaced, as now. The result still goes to AppHelper.getResizedImageUrl and then to the image loader, with the same arguments around it.

The choice of size is a pure function of a float, so I make it static and visible within the package, which lets a test call it without an activity or a display. The test should pin the four exact densities to their current sizes first, since those are the promise to existing devices. Then it should cover 0.5 giving 48x48, 1.33 giving 96x96, 1.75 giving 128x128, and 3.0 and 4.0 giving 128x128. A value just above a limit, such as 1.01 giving 96x96, guards against the comparison being turned round.

The old comment about unlisted densities becomes false and has to go, along with its 3.0 example. The part about URLs without 32x32 is still true, so it moves to the method that does the replacement. The description at the top of the class says only that the size is matched to the screen density; I extend it to state the covering rule and that the choice is made once per adapter, because someone wondering about a stale icon size would look there first.

@@ -5,6 +5,9 @@
  * imageLoader, with a listener that opens that item. The last position always becomes the options
  * button, whatever item sits there. PageSetupRunnable appends a blank ActionItem to the list to
  * fill that slot.
+ *
+ * The icon size is chosen once per adapter: the smallest size on offer that covers the density of
+ * the screen, or the largest one when the screen is denser than all of them.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
 
 public final class GridAdapter extends BaseAdapter
 {
+  /** The size named in the icon URLs of the menu items, replaced before an icon is loaded. */
+  private static final String LISTED_ICON_SIZE = "32x32";
+  /** The sizes an icon can be requested in, smallest first. */
+  private static final String[] ICON_SIZES = { "48x48", "64x64", "96x96", "128x128" };
+  /**
+   * The highest screen density that each entry of ICON_SIZES covers, in the same order. Both arrays
+   * must have the same length.
+   */
+  private static final float[] ICON_SIZE_DENSITIES = { 0.75F, 1.0F, 1.5F, 2.0F };
+  
   /**
    * Held by reference, so the final element must be the placeholder the caller appended, or a real
    * menu item is shown as the options cell.
@@ -32,6 +45,8 @@
   private LayoutInflater inflater;
   final main activity;
   Context context;
+  /** The entry of ICON_SIZES that suits this screen, the same for every cell. */
+  private final String iconSize;
   
   public GridAdapter(main activity, Context context, ArrayList items)
   {
@@ -40,6 +55,7 @@
     this.items = items;
     this.inflater = 
       ((LayoutInflater)this.context.getSystemService("layout_inflater"));
+    this.iconSize = chooseIconSize(readScreenDensity());
   }
   
   public final int getCount()
@@ -56,6 +72,36 @@
   {
     // Items have no ids of their own, so the position serves as the id.
     return position;
+  }
+  
+  private float readScreenDensity()
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return metrics.density;
+  }
+  
+  /**
+   * Returns the smallest icon size that covers the given density, so that icons are scaled down
+   * rather than up. Densities above the last limit get the largest size.
+   */
+  static String chooseIconSize(float density)
+  {
+    for (int i = 0; i < ICON_SIZES.length; i++)
+    {
+      if (density <= ICON_SIZE_DENSITIES[i])
+        return ICON_SIZES[i];
+    }
+    return ICON_SIZES[ICON_SIZES.length - 1];
+  }
+  
+  /**
+   * Only the "32x32" part of the URL is rewritten, and URLs without it pass through unchanged. For
+   * example, at density 1.5 "icon32x32.png" becomes "icon96x96.png".
+   */
+  private String sizeIconUrl(String iconUrl)
+  {
+    return iconUrl.replace(LISTED_ICON_SIZE, this.iconSize);
   }
   
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -78,28 +124,10 @@
       holder = (GridItemHolder)convertView.getTag();
       view = convertView;
     }
-    String sizedIconUrl;
     // Every cell but the last shows a menu item; the last one opens the options screen.
     if (position != this.items.size() - 1)
     {
-      DisplayMetrics metrics = new DisplayMetrics();
-      this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // Only the "32x32" part of the URL is rewritten, and URLs without it pass through unchanged.
-      // For example, at density 1.5 "icon32x32.png" becomes "icon96x96.png"; densities not listed,
-      // such as 3.0, fall back to the 64x64 size used for 1.0.
-      String iconUrl = item.iconUrl;
-      // Pick the icon size that matches the screen density.
-      if (metrics.density == 0.75D)
-        sizedIconUrl = iconUrl.replace("32x32", "48x48");
-      else if (metrics.density == 1.0D)
-        sizedIconUrl = iconUrl.replace("32x32", "64x64");
-      else if (metrics.density == 1.5D)
-        sizedIconUrl = iconUrl.replace("32x32", "96x96");
-      else if (metrics.density == 2.0D)
-        sizedIconUrl = iconUrl.replace("32x32", "128x128");
-      else {
-        sizedIconUrl = iconUrl.replace("32x32", "64x64");
-      }
+      String sizedIconUrl = sizeIconUrl(item.iconUrl);
       this.activity.imageLoader.display(this.context, AppHelper.getResizedImageUrl(this.context, sizedIconUrl, 0, 0), holder.icon, null, 0, 0, null, 0);
       holder.text.setText(item.title);
       // Listeners are reset on every bind because a recycled view may still hold the listener set
